The directory watcher pays no attention to desktop trash folders. When a watched tree contains one, such as the home trash or a '.Trash-<uid>' folder at the top of a mounted volume, files moved there can still be scanned and rewritten as if they were live documents. That is wasted work and noisy logging, and it silently alters copies the user has already thrown away. Trash folders should be left alone by default. Watching a trash folder deliberately must keep working, and callers that want trash handled as before should be able to ask for that.

Today, apart from LibreOffice backup copies left untouched in cleanFile, the only path this watcher excludes is the system temp directory. tempDir is compared by prefix in run() for create and modify events and again in the filter inside scanDirectory. There is also a trashPath field holding "/.local/share/Trash", but nothing reads it, so it has no effect on any decision. As a result, a trash folder inside a watched tree is treated exactly like any other directory.

Trash files get in through several routes. In recursive mode, a newly created directory goes to scanDirectory, which walks the whole tree below it with a FileSearchVisitor. Each match only has to be a regular file, sit outside tempDir, be over 500 bytes and pass shouldProcessFile before cleanFile rewrites it. A '.Trash-1000' folder on a mounted stick passes all of those checks. Registration is a second route. walkTree hands every directory to register through DirectoryScanVisitor, which probably excludes only the temp directory, although that still has to be checked. Once a trash folder is registered, every file the desktop moves into it raises ENTRY_CREATE and, if it passes the size, extension and shouldProcessFile checks, reaches cleanFile.

Cleaning a file after the user has deleted it helps nobody. It costs a full processor run, perhaps an external tool call for images, plus a log line naming a file the user thought was gone. Worse, restoring that file from the trash returns a different document than the one that was deleted.

I want a single predicate that answers "is this path in a trash folder that should be ignored", applied at each entry point. Those are register, the create-directory branch of run(), cleanFile, and the result filter of scanDirectory. Sprinkling the check into the modify and create file filters of run() would not be enough on its own, because timers, the lock-file path and scans would still reach cleanFile.

Register is the real choke point for events. Every directory, whether from the constructor, from walkTree at start-up or from walkTree on a new directory, passes through register, and DirectoryScanVisitor reaches it through registerFor. Returning early there for trash paths means the directory never gets a WatchKey, so it raises no events at all. That is cheaper and cleaner than filtering its events one by one. In verbose mode I print "Skip trash: %s" in the same format as the existing "Register: %s" line so the choice can be seen.

The guard at the top of cleanFile catches the rest. Files in lockedFiles are cleaned when their lock goes away, FileCleanupTask retries through cleanFileFor, and modify events can come from directories registered before the option existed in a caller's flow. The guard returns true, like the existing LibreOffice backup check just below it. That counts as a deliberate no-op, so FileCleanupTask sees success, drops the path from the static scheduled map, and its timer can end instead of retrying forever.

The guard applies only when reTry is false. processArchive cleans archive entries with reTry set inside a work directory under tempZipXxDir. An archive that happens to contain a folder called '.Trash-1000' still has to be fully cleaned, because the archive itself is a live file and all of its entries are repacked.

For trash locations I use two rules. The home trash is user.home joined with trashPath, made absolute once in a field, so the field that already exists finally means something. A path matches it when it is equal to it or starts with it followed by File.separator; the separator stops a sibling such as "Trash2" from matching. Per-volume trash folders are recognised by name element, '.Trash' exactly or a name starting with '.Trash-'. Matching on whole elements of the Path rather than on substrings keeps a file like "my.Trash-notes.pdf" out of it. Paths.get can throw on odd strings, so the check catches that and answers false, which leaves behaviour as it is today.

Someone may point the watcher at a trash folder on purpose. If the predicate applied there, register would skip the root, watchedPaths would stay empty, and run() would block in take() on a service with nothing registered. So the predicate turns itself off whenever watchPath itself lies in a trash folder, and that watch behaves exactly as it does now.

The option has to be fixed at construction. The constructor already registers directories, so a setter called afterwards would come too late. I add a constructor that takes a trailing boolean and keep the existing five-argument signature, which delegates to it with true. DirectoryWatchManager builds its five watchers with the five-argument form, so that code keeps compiling and gets the new default of ignoring trash. A caller that passes false gets exactly today's behaviour, because every new check starts with the flag. The field is assigned right after watchPath, before the license early return, so it is final and always set.

Take an example with the watcher on /home/user in recursive mode. The stick /home/user/media/stick is plugged in, and a directory with photo.jpg of 40 000 bytes appears under its '.Trash-1000/files'. Today scanDirectory lists photo.jpg, the file passes the regular-file, tempDir and size checks, and cleanFile sends it to the external tool, rewriting it. With the new lines, the name element '.Trash-1000' matches, so the file is dropped in scanDirectory's filter and neither cleaned nor logged. If the created directory is '.Trash-1000' itself, it is neither scanned nor walked. With watchPath /home/user/.local/share/Trash/files, the watch root is in the home trash, the predicate answers false, and everything works as before.

In scanDirectory, the filter also needs the check for another reason. Files rejected by shouldProcessFile are logged as updated instead of cleaned, so without the check a trash file could still produce that message. In run(), skipping a trash directory in the create branch avoids both the scan and the walk. The register check would stop the registration anyway, but it would not stop the scan.

Some comments have to follow the code. The scanDirectory description lists its filters and now mentions ignored trash folders. The note above the recursive branch in run() says a new directory is scanned and registered, which is no longer true for a trash folder. The register javadoc gains a line about skipping. New fields and helpers get doc comments in the same style as their neighbours.

A test should pin down the predicate on absolute paths: the home trash and a file below it, '.Trash' and '.Trash-1000' elements, a "Trash2" sibling, and a file whose name only contains '.Trash-'. It should also create a watcher on a temporary tree holding a '.Trash-1000' folder and assert that no key is registered for it. With a watch root inside such a folder, the root must still be registered. A cleanFile call on a trash path with reTry false must return true without touching the file, while with reTry true it still runs normally. Passing false to the new constructor should restore today's results for all of these.

@@ -72,6 +72,17 @@
     private final String tempDir = Paths.get(System.getProperty("java.io.tmpdir")).toAbsolutePath().toString();
 	private final String trashPath = "/.local/share/Trash";
     /**
+     * Absolute home trash directory built from the user's home and trashPath; it is left alone,
+     * together with '.Trash' and '.Trash-<uid>' folders on mounted volumes, while ignoreTrash is
+     * set.
+     */
+    private final String homeTrashDir = Paths.get(System.getProperty("user.home") + trashPath).toAbsolutePath().toString();
+    /**
+     * When true, trash folders are neither registered nor cleaned, unless the watched directory
+     * itself lies in one. Fixed at construction, since registration happens in the constructor.
+     */
+    private final boolean ignoreTrash;
+    /**
      * Lock-file path to document path, filled by isSkipped when a document is skipped because a
      * '~$' lock file exists beside it, and drained by run() when that lock file is deleted, which
      * is when the document is finally cleaned.
@@ -133,12 +144,19 @@
     }
     
    /**
-     * Register the directory at the given path
+     * Register the directory at the given path; directories in an ignored trash folder are
+     * skipped, so they raise no events
      * 
      * @param p
      * @throws IOException
      */
     private void register(Path p) throws IOException {
+        if (isInTrash(p.toString())) {
+            if (verbose) {
+                System.out.format("Skip trash: %s\n", p);
+            }
+            return;
+        }
         WatchEvent.Modifier modifier = getSensitivityModifier();
         // Registers for create, delete and modify events, adding the modifier only when one was
         // found; registering a directory that is already watched returns its existing key.
@@ -181,6 +199,20 @@
      *             cannot be registered
      */
     public DirectoryWatcher(String watchPath, String recursive, String type, String suffix,  FileMetadata fileMetadata) throws IOException {
+        // Trash folders are ignored unless a caller asks otherwise
+        this(watchPath, recursive, type, suffix, fileMetadata, true);
+    }
+
+    /**
+     * Create a DirectoryWatcher
+     * 
+     * @param ignoreTrash
+     *             true to leave desktop trash folders unwatched and uncleaned
+     * @throws IOException
+     *             if the watch service cannot be created or the directory
+     *             cannot be registered
+     */
+    public DirectoryWatcher(String watchPath, String recursive, String type, String suffix,  FileMetadata fileMetadata, boolean ignoreTrash) throws IOException {
         // The constructor only prepares state and registers directories; no events are read until
         // run() is called.
         this.watchService = FileSystems.getDefault().newWatchService();
@@ -188,6 +220,7 @@
         this.fileMetadata = fileMetadata;
         this.running = new AtomicBoolean(false);
         this.watchPath = watchPath;
+        this.ignoreTrash = ignoreTrash;
         // Any value containing "true" turns recursive mode on; a null argument would throw here.
         this.recursive = recursive.contains("true");
 		this.typeFilter = type;
@@ -361,10 +394,10 @@
                         
 						// A new directory in recursive mode is scanned first so files already
 						// inside it are cleaned, then registered with its subdirectories so later
-						// events inside it are seen.
+						// events inside it are seen. An ignored trash folder is left alone.
 						if (this.recursive) { 
 							try {
-								if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+								if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS) && !isInTrash(p.toString())) {
 									scanDirectory(p);
 									walkTree(p);
 								}
@@ -493,6 +526,11 @@
         String processResult = "";
         boolean useBackupFile=true;
 		File fileToCheck = new File(file);
+        // Files in an ignored trash folder are left untouched; archive entries (reTry) live in a
+        // work directory and are always cleaned
+        if (!reTry && isInTrash(file)) {
+            return true;
+        }
         // LibreOffice backup copies are left untouched
         if (((new File(file).getParent()).contains("/.config/libreoffice/") && (new File(file).getParent()).contains("/user/backup"))) {
             return true;
@@ -814,12 +852,44 @@
 		return StringUtils.contains(extensionList, ext);
 	}
 
+	/**
+	 * True when file lies in a desktop trash folder and trash folders are ignored. A watched
+	 * directory that itself lies in a trash folder turns the check off, so watching a trash folder
+	 * on purpose keeps working.
+	 */
+	private boolean isInTrash(String file) {
+		if (!ignoreTrash || file == null || file.isEmpty() || isTrashLocation(this.watchPath))
+			return false;
+		return isTrashLocation(file);
+	}
+
+	/**
+	 * True when the absolute form of file is the home trash or lies below it, or when one of its
+	 * name elements is '.Trash' or starts with '.Trash-', as used on mounted volumes.
+	 */
+	private boolean isTrashLocation(String file) {
+		String abs;
+		try {
+			abs = Paths.get(file).toAbsolutePath().toString();
+		} catch (Exception e) {
+			return false;
+		}
+		if (abs.equals(homeTrashDir) || abs.startsWith(homeTrashDir + File.separator))
+			return true;
+		for (Path part : Paths.get(abs)) {
+			String name = part.toString();
+			if (name.equals(".Trash") || name.startsWith(".Trash-"))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Cleans files already present in a directory; run() calls it for directories created in
      * recursive mode. Matches come from a FileSearchVisitor using a case-insensitive pattern built
-     * from extensionList, then pass the same filters as events (regular file, outside tempDir,
-     * over 500 bytes); files rejected by shouldProcessFile are logged as updated instead of
-     * cleaned.
+     * from extensionList, then pass the same filters as events (regular file, outside tempDir and
+     * ignored trash folders, over 500 bytes); files rejected by shouldProcessFile are logged as
+     * updated instead of cleaned.
      */
     private void scanDirectory(Path p) {
         DefaultListModel Results = new DefaultListModel();
@@ -856,7 +926,7 @@
 			for (int i=0; i<Results.getSize(); i++) {
 				Path p2=Paths.get((Results.getElementAt(i)).toString());
 				// Filter temporary files
-                if (Files.isRegularFile(p2, LinkOption.NOFOLLOW_LINKS) && !(p2.toString().startsWith(tempDir)) && new File(p2.toString()).length() > 500) {
+                if (Files.isRegularFile(p2, LinkOption.NOFOLLOW_LINKS) && !(p2.toString().startsWith(tempDir)) && !isInTrash(p2.toString()) && new File(p2.toString()).length() > 500) {
 						if (MetaCleanCL.shouldProcessFile(p2.toString(), true, this.fileMetadata.isReadOnly())) {										    				
 							cleanFile((Results.getElementAt(i)).toString(), false, true, "");
 						} else {
